Setting a button's label a second time stacks the new text on top of the old one instead of replacing it, so a relabelled button shows both strings overdrawn. A button should show only its latest label, the same way a new icon already replaces the old one.

Both `setLabel` overloads end in the six-argument one, which builds a `TextLabel` and passes it straight to `attachChild` without keeping a reference. Nothing ever removes it. Each call adds one more child, so a second label for the same button is drawn over the first. `setSprite` handles the same situation for icons: it keeps the current icon in a field, calls `detachSelf` on it and then attaches the new one. Labels have no such field, which is the cause of the inconsistency.

Suppose a button gets `setLabel(0, 25, "Play", ...)` and later `setLabel(0, 25, "Retry", ...)`. Today it has two `TextLabel` children, both placed at y 25, and "Play" and "Retry" are drawn on top of each other. With the fix, the first label is detached when the second is set, and only "Retry" remains. A button that is labelled once, as the popup's play button is, gets exactly one label either way. I think it is likely that menu buttons or the sign-in and sign-out buttons relabel themselves when their state changes, but that still has to be checked.

The fix follows the icon pattern. A private `label` field holds the current `TextLabel`. The six-argument overload detaches the held label if there is one, stores the new one and attaches it. The three-argument overload already delegates to it, so it gets the same behaviour. I considered editing the existing `TextLabel`'s text instead of replacing it. That would not respect a new font, size, position or width passed to the call. Replacing the label keeps every argument meaningful and matches what `setSprite` does. I update the three-argument overload's comment and add one to the six-argument overload to say that a label replaces the previous one, because callers can now see that difference.

Edge cases: on the first call `label` is null, so nothing is detached. The icon and the label are tracked separately, so setting one never removes the other. A test should set two labels in a row and check that the button has only the second `TextLabel` as a child, and that an attached icon is still there afterwards.

@@ -16,6 +16,7 @@
     private boolean         enabled = true;
     private boolean         pressed;
     private AnimationTarget icon;
+    private TextLabel       label;
 
     public Button(float x, float y, int textureId, ClickListener clickListener) {
         super(x, y, TextureManager.getTexture(textureId), GameApp.getCurrentActivity().getVertexBufferManager());
@@ -43,15 +44,20 @@
         updateFrame();
     }
 
-    /** A label centred on the button's width, from x. */
+    /** A label centred on the button's width, from x, in place of the last one. */
     public void setLabel(float x, float y, String text, int fontId, int fontSize) {
         setLabel(x, y, getWidth() - x, text, fontId, fontSize);
     }
 
+    /** A label centred on the given width, from x, in place of the last one. */
     public void setLabel(float x, float y, float width, String text, int fontId, int fontSize) {
-        attachChild(new TextLabel(x, y, FontManager.getFont(fontId, fontSize), text,
+        if (label != null) {
+            label.detachSelf();
+        }
+        label = new TextLabel(x, y, FontManager.getFont(fontId, fontSize), text,
                 new TextStyle(TextWrap.NONE, width, Alignment.CENTER),
-                GameApp.getCurrentActivity().getVertexBufferManager()));
+                GameApp.getCurrentActivity().getVertexBufferManager());
+        attachChild(label);
     }
 
     /** Puts an icon on the button in place of the last one. */
